The shadow behind the hot word text can't be controlled by the code that shows the widget. Its strength and offset follow from the color type alone, and layouts without the font-and-shadow attribute never have it adjusted. A host that knows its wallpaper or blur needs to choose the shadow's radius, vertical offset and color itself, including no shadow at all. That choice should cover both the text and its shadow copy, survive later color type and text color updates, and be reversible to what applied before. Widgets that don't ask for this must look as they do today.

The shadow has exactly one input today, the color type. setColorType stores the value in mColorType and calls setTextShadowLayer, which keeps zeros for black-shadow styles and uses radius 2, shifted 1 pixel down, in a fixed color resource for all others. Nothing in that path takes a number or a color from outside, so a host with a better idea of its background has no way to express it short of reaching for the text views themselves.

The second limit is the guard at the top of setTextShadowLayer. When mNeedSetFontAndShadow is false it logs and returns, so a layout without the attribute keeps whatever shadow its TextViews came with. That is a sensible default, but it also means that a widget laid out without the attribute has no runtime route to a shadow at all, whatever color type it is given.

There is a concrete caller that shows the gap. The presenter for the two-line four-column A style calls setColorType with "white_no_shadow". The derivation only asks whether the type is a black-shadow style, and that name is probably not one, so with the attribute set the text would get the radius 2 shadow despite its name. I don't want to reinterpret the string here, because that would change existing widgets; an explicit choice lets a host decide for itself.

So I give the view a pair of public methods, setCustomTextShadow with a radius, a vertical offset and a color, and clearCustomTextShadow to go back. The values are in pixels, like the ones the derived shadow passes already, and the horizontal offset stays 0 as a custom value. A radius of 0 removes the layer, which the existing comment already relies on for black-shadow styles, so "no shadow" needs no separate switch.

I considered making mNeedSetFontAndShadow settable at runtime. It would open the guard, but the look would still be only the two derived variants, and the flag's name says that it covers the font as well, so flipping it might suggest a typeface change that doesn't happen. I also considered inventing more color type strings, but those strings are read for text color and icon decisions too, and shadow strength doesn't belong in them.

The custom shadow has to live as state, not as a one-off call on the views. If setCustomTextShadow merely wrote to the TextViews, the next setColorType would run the derivation and overwrite it whenever the attribute is set. Holding it in mCustomShadow and testing it inside setTextShadowLayer means that every existing route into the shadow code respects the choice, and the caller doesn't have to care about ordering.

The guard therefore skips only when the flag is off and no custom shadow is set. The checks on the resources and on mHotwordsTv stay as they are, so a custom shadow chosen before the text view exists is stored and takes effect on the next call that reaches setTextShadowLayer. The branch for the custom shadow comes before the derived values and returns, leaving that calculation alone for everyone else.

Going back is where a careless version would go wrong. With the attribute set, clearing can simply derive the shadow again from the current mColorType. With it unset, the derivation is skipped, and the custom shadow would stay on the views for good. So I record each view's own shadow the first time a custom one is applied and put it back on clear. TextView exposes its radius, both offsets and color, and I keep the horizontal offset too, since a layout may well use one.

Recording must happen only once per custom period. A host that sets one shadow and then another would otherwise save the first custom shadow as if it belonged to the layout. The check that mSavedShadow is null handles that, and clearing drops the saved values so that a later custom shadow reads the views afresh. The shadow copy may be null, as the existing code allows for, and then only the main text view is handled.

Text color updates need a look as well. updateHotWordTextColor hands both views to HotWordUtils.updateTextColor in its last branch, and I have still to check whether that helper touches the shadow layer. Applying the custom shadow again at the end of the method is cheap and keeps the promise either way. I only do it when mCustomShadow is set, so that a color update without one triggers no extra shadow work.

Take a view with the attribute set and a white color type. Today setColorType gives radius 2 and offset 1 every time. After setCustomTextShadow(0, 0, 0) both views have radius 0, another setColorType leaves that alone, and clearing brings back 2 and 1. Now take a layout without the attribute whose text has radius 3 and offsets 1 and 1. Today setColorType leaves that as it is, with no alternative. With setCustomTextShadow(4f, 2f, 0x66000000) it becomes radius 4 and vertical offset 2, and clearing returns 3, 1 and 1.

A test should pin down both of those sequences through the TextView shadow getters, on the text and on its copy. It should also set two custom shadows in a row before clearing, to show that the layout's values come back and not the first custom ones, and call updateHotWordTextColor while a custom shadow is active. Clearing with nothing set should do nothing. The class comment and the remark in setColorType both describe the shadow as purely derived, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * typeface and a text shadow. Color state lives in inherited fields (color type, theme colors,
  * simple mode, system-theme flag) that the setters only store. The text colors, shadow and left
  * icon are derived from those fields when updateHotWordTextColor, setColorType or
- * setCustomLeftIconBitmap run, so the setters must come before those calls.
+ * setCustomLeftIconBitmap run, so the setters must come before those calls. A shadow given to
+ * setCustomTextShadow replaces the derived one until clearCustomTextShadow is called.
  */
 package com.vivo.puresearch.launcher.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.vivo.puresearch.R;
 import com.vivo.puresearch.client.utils.CommonUtils;
@@ -40,6 +42,13 @@
 
 
     private final static String TAG = "OriginOsTwoHotWordFrameLayout";
+
+    // Shadow chosen by the caller; null while the shadow follows the color type.
+    private TextShadow mCustomShadow;
+    // Shadows of the text and its shadow copy from before the custom one was applied, put back on
+    // clear when the font-and-shadow flag is off.
+    private TextShadow mSavedShadow;
+    private TextShadow mSavedShadowOfCopy;
 
     public OriginOsTwoHotWordFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,10 +102,24 @@
 
     private void setTextShadowLayer() {
         Resources res = getResources();
-        // Skips when the flag is off, so layouts without the attribute keep whatever shadow the
-        // TextViews already have.
-        if (null == res || null == mHotwordsTv || !mNeedSetFontAndShadow) {
+        // Skips when the flag is off and no custom shadow is set, so layouts without the attribute
+        // keep whatever shadow the TextViews already have.
+        if (null == res || null == mHotwordsTv || (!mNeedSetFontAndShadow && null == mCustomShadow)) {
             PureSearchLog.logDebug(TAG, "setTextShadowLayer  is null return ");
+            return;
+        }
+
+        // A custom shadow wins over the color type. The shadows it covers are saved only once, so
+        // a second custom shadow does not replace them.
+        if (mCustomShadow != null) {
+            if (mSavedShadow == null) {
+                mSavedShadow = TextShadow.of(mHotwordsTv);
+                mSavedShadowOfCopy = mHotwordsShadowTv == null ? null : TextShadow.of(mHotwordsShadowTv);
+            }
+            mCustomShadow.applyTo(mHotwordsTv);
+            if (mHotwordsShadowTv != null) {
+                mCustomShadow.applyTo(mHotwordsShadowTv);
+            }
             return;
         }
 
@@ -175,10 +198,39 @@
 
     @Override
     public void setColorType(String colorType) {
-        // Only the shadow follows immediately; the text colors read mColorType on the next
-        // updateHotWordTextColor.
+        // Only the shadow follows immediately, unless a custom one is set; the text colors read
+        // mColorType on the next updateHotWordTextColor.
         mColorType = colorType;
         setTextShadowLayer();
+    }
+
+    /**
+     * Uses the given shadow for the hot word and its shadow copy, whatever the color type, until
+     * clearCustomTextShadow is called. Radius and dy are in pixels; radius 0 means no shadow.
+     */
+    public void setCustomTextShadow(float radius, float dy, int color) {
+        mCustomShadow = new TextShadow(radius, 0, dy, color);
+        setTextShadowLayer();
+    }
+
+    /**
+     * Returns to the shadow of the color type, or to the layout's own one when the flag is off.
+     */
+    public void clearCustomTextShadow() {
+        if (mCustomShadow == null) {
+            return;
+        }
+        mCustomShadow = null;
+        if (mNeedSetFontAndShadow) {
+            setTextShadowLayer();
+        } else if (mSavedShadow != null) {
+            mSavedShadow.applyTo(mHotwordsTv);
+            if (mSavedShadowOfCopy != null) {
+                mSavedShadowOfCopy.applyTo(mHotwordsShadowTv);
+            }
+        }
+        mSavedShadow = null;
+        mSavedShadowOfCopy = null;
     }
 
 
@@ -300,6 +352,32 @@
             HotWordUtils.updateTextColor(mContext, mHotwordsTv, textSwitcher, mColorType, 1, mIsSimpleMode, !mIsSystemTheme, getTextColorWithGlobalTheme());
             HotWordUtils.updateTextColor(mContext, mHotwordsShadowTv, textSwitcher, mColorType, 1, mIsSimpleMode, !mIsSystemTheme, getTextColorWithGlobalTheme());
         }
+        // Keeps a custom shadow in place whatever the recoloring did to the views.
+        if (mCustomShadow != null) {
+            setTextShadowLayer();
+        }
+    }
+
+    private static class TextShadow {
+        private final float mRadius;
+        private final float mDx;
+        private final float mDy;
+        private final int mColor;
+
+        TextShadow(float radius, float dx, float dy, int color) {
+            mRadius = radius;
+            mDx = dx;
+            mDy = dy;
+            mColor = color;
+        }
+
+        static TextShadow of(TextView tv) {
+            return new TextShadow(tv.getShadowRadius(), tv.getShadowDx(), tv.getShadowDy(), tv.getShadowColor());
+        }
+
+        void applyTo(TextView tv) {
+            tv.setShadowLayer(mRadius, mDx, mDy, mColor);
+        }
     }
 
 }
